When the fragment's layout lacks several of the five views that ProgressOverlayBinding needs, the NullPointerException names only the first one. Whoever repairs the layout then has to fix that view, run again and meet the next name. The exception should name every missing required view at once, in the order they are looked up, separated by a comma and a space. The exception type and the wording before the names should stay, so a single missing view gives the same message as today.

The factory looks up five views in a nested chain, and the variable id holds the ID being looked up at each level. When a lookup returns null, control falls out of the chain, id still holds that one ID, and the exception message is built from it. The message is therefore limited by design: the chain stops at the first failure, so nothing is known about the later views when the exception is thrown. A layout that lost two or three views, perhaps through a renamed ID or a layout variant that was not updated, reveals its faults one run at a time.

I want the failure path to find out about all five views, and I want the success path to stay as it is. After the chain has ended without returning, I go through a fixed list of the five IDs, keep those for which ViewBindings.findChildViewById gives null, turn each into its resource name and join the names. This extra work happens only when an exception is about to be thrown anyway. A layout that is complete still costs exactly five lookups.

The obvious alternative is to flatten the chain: perform all five typed lookups first, record the failures, and then build the binding. That avoids a second list of IDs, but it changes what happens in a mixed failure. If the content view is absent and the loading view exists with a class other than LottieAnimationView, a typed lookup of the loading view would throw ClassCastException before any missing view could be reported. Today the chain stops at the content view and never reaches that cast. Keeping the chain preserves this, and the second pass asks for plain View, so a view of an unexpected class simply counts as present.

Once the message no longer depends on id, the mutable variable has no purpose. Its comment explains only how it reaches the throw, so both can go, and each lookup can take its R.id constant directly. The file's opening comment also says that the exception names the resource of the first missing view, which would become false, so it needs new wording. The second pass needs an import for View.

Two examples show the difference. Suppose cert_protection_dialog_loading and protect_dialog_description are both absent. At present the chain ends with id equal to R.id.cert_protection_dialog_loading, and the message names that resource alone. With the new code the message names the loading resource, then a comma and a space, then the description resource. Suppose instead that only cert_protection_dialog_primary_button is absent. Both versions give "Missing required view with ID: " followed by that one resource name, because joining a single element adds no separator.

The price is that the five IDs now stand in two places. If someone adds a sixth lookup to the chain and forgets the list, a failure of that view would produce a message without its name. The exception would still be thrown, because the throw does not depend on the list, so the damage is limited to a poorer message. I put a comment on the list that states this obligation. As long as the two agree, the joined text cannot be empty, since the lookup that broke the chain fails again in the second pass on the same root.

A test should pin down four cases. A complete layout returns a binding; a layout missing one view gives the exact message of today; and a layout missing two views that are not neighbours in the chain names both, in lookup order. The fourth is the mixed case, with the content view absent and the loading view of a wrong class: it should give a NullPointerException that names only the content view. Any code that parses the message as a single resource name would notice the longer text, but that is probably rare for an exception that signals a broken layout.

@@ -2,10 +2,12 @@
  * Builds a ProgressOverlayBinding by finding five required child views of the fragment's root in a
  * fixed order. The lookups are nested, so each one runs only if the previous view was found.
  * Success wraps the root, cast to FrameLayout, together with the five views. The first missing
- * view ends the chain with an exception that names its resource.
+ * view ends the chain. All five IDs are then checked again, and the exception names the resource
+ * of every view that is missing.
  */
 package tormezo
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,22 +22,20 @@
     override fun invoke(fragment: Fragment): ProgressOverlayBinding {
         // Throws if the fragment has no view yet, so this must be called after onCreateView.
         val view = fragment.requireView()
-        // id always holds the ID currently being looked up; if content is found but loading is
-        // missing, it still holds cert_protection_dialog_loading when control reaches the throw.
-        var id = R.id.cert_protection_dialog_content
-        val tormeZoDialogContent = ViewBindings.findChildViewById<LinearLayout>(view, id)
+        val tormeZoDialogContent =
+            ViewBindings.findChildViewById<LinearLayout>(view, R.id.cert_protection_dialog_content)
         if (tormeZoDialogContent != null) {
-            id = R.id.cert_protection_dialog_loading
-            val tormeZoDialogLoading = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
+            val tormeZoDialogLoading =
+                ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.cert_protection_dialog_loading)
             if (tormeZoDialogLoading != null) {
-                id = R.id.cert_protection_dialog_primary_button
-                val tormeZoDialogPrimaryButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
+                val tormeZoDialogPrimaryButton =
+                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.cert_protection_dialog_primary_button)
                 if (tormeZoDialogPrimaryButton != null) {
-                    id = R.id.cert_protection_dialog_loading_status
-                    val tormeZoDialogLoadingStatus = ViewBindings.findChildViewById<TextView>(view, id)
+                    val tormeZoDialogLoadingStatus =
+                        ViewBindings.findChildViewById<TextView>(view, R.id.cert_protection_dialog_loading_status)
                     if (tormeZoDialogLoadingStatus != null) {
-                        id = R.id.protect_dialog_description
-                        val protectDialogDescription = ViewBindings.findChildViewById<TextView>(view, id)
+                        val protectDialogDescription =
+                            ViewBindings.findChildViewById<TextView>(view, R.id.protect_dialog_description)
                         if (protectDialogDescription != null) {
                             // The cast fails with ClassCastException if the root is not a
                             // FrameLayout.
@@ -52,9 +52,23 @@
                 }
             }
         }
-        // Turns the failing ID into its full resource name so the message identifies the missing
-        // view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one view is missing. Looks all of them up again as plain View, so a view of an
+        // unexpected class counts as present, and lists the full resource name of each missing one.
+        val missingViewNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames)
+    }
+
+    private companion object {
+        // Must hold the same IDs, in the same order, as the lookups in invoke; an ID left out here
+        // would not be named in the exception.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.cert_protection_dialog_content,
+            R.id.cert_protection_dialog_loading,
+            R.id.cert_protection_dialog_primary_button,
+            R.id.cert_protection_dialog_loading_status,
+            R.id.protect_dialog_description
+        )
     }
 }
